SelfDownloadImage draws nothing and takes up no space until its bitmap arrives, so content around it jumps once the picture appears. Callers of the overloads that take a color filter should be able to supply their own content to show in the meantime, laid out at the size the image will have. Calls that supply nothing must behave as they do now.

SelfDownloadImage reads the bitmap state from loadPicture and enters the image?.let block only when that state holds a bitmap. On the first composition the state is null, so the block is skipped and no layout node is emitted. The width and height are known from the start, but they are applied only to the Image inside that block. The surrounding layout therefore treats the picture as absent and then has to make room for it when the bitmap comes in.

I want an optional placeholder parameter, a nullable composable lambda that receives a Modifier. Always reserving an empty box of the final size would also stop the jump, but it would change the layout of every existing screen and still show a blank area. A color or a drawable would be a narrower option, whereas a composable slot lets the caller choose a flat fill, an icon or an animation. Passing the Modifier into the lambda means that I compute modifier.width(width).height(height) once and use it for both the placeholder and the Image. The caller has to apply that Modifier for the space to be reserved, and the comment on the parameter should say so.

Take a width of 100.dp and a height of 60.dp in a column, with a pixel width above zero. Today the first composition emits nothing, so the next item sits where the image belongs and moves down by 60.dp when the bitmap arrives. With a placeholder that applies its Modifier, the first composition already occupies 100.dp by 60.dp, and the Image later replaces it at the same size. If sizePx.width is 0, the check against intThreshold fails and the warning branch runs. I leave that branch alone, so no placeholder appears there: no request is made, and a waiting state would never end.

The parameter goes last and defaults to null in both overloads that take colorFilter, and the dp overload has to forward it to the one that takes sizePx. Existing calls then keep compiling and still emit nothing while they wait. Since colorFilter has no default, a caller who wants a placeholder without a tint passes null for it. The let block becomes an if/else on image, so at most one of the Image and the placeholder is composed. The comment saying that nothing is drawn before the bitmap arrives has to mention the placeholder. One thing to check is a failed download: the state probably stays null in that case, so the placeholder would remain on screen, which seems better than a gap.

A Compose test should pin down that the placeholder is shown at the requested size before a bitmap is delivered, and that it is gone once the image is shown. It should also cover a call without a placeholder, which emits nothing while it waits, and a zero pixel width, which never invokes the placeholder. The dp overload needs its own case, because forgetting to forward the argument would still compile.

@@ -57,6 +57,7 @@
     height: Dp,
     modifier: Modifier = Modifier,
     colorFilter: ColorFilter?,
+    placeholder: (@Composable (Modifier) -> Unit)? = null,
 ) {
     // The pixel size, not the dp size, decides which sized URL is requested.
     val sizePx = IntSize(
@@ -70,7 +71,8 @@
         height = height,
         sizePx = sizePx,
         modifier = modifier,
-        colorFilter = colorFilter
+        colorFilter = colorFilter,
+        placeholder = placeholder
     )
 }
 
@@ -82,6 +84,9 @@
     sizePx: IntSize,
     modifier: Modifier = Modifier,
     colorFilter: ColorFilter?,
+    // Shown until the bitmap arrives. It has to apply the modifier it receives, which carries the
+    // size of the image, to keep the space reserved.
+    placeholder: (@Composable (Modifier) -> Unit)? = null,
 ) {
     val intThreshold = 0
     // Only the width is checked, so a width of zero or less skips the request and draws nothing,
@@ -92,10 +97,14 @@
 
         val sizedImageUrl = ImageUtils.getSizedImageUrlByWidth(imageId, sizePx.width)
         LocalLog.current.log(sizedImageUrl, DEBUG_TAG)
-        // The state is null on the first composition, so nothing is drawn until Glide delivers a
-        // bitmap and the state write recomposes this call.
+        // The state is null on the first composition, so only the placeholder, if there is one, is
+        // drawn until Glide delivers a bitmap and the state write recomposes this call.
         val image = sizedImageUrl.loadPicture().value?.asImageBitmap()
-        image?.let {
+        // Shared by the image and the placeholder, so that swapping them does not move the layout.
+        val sizedModifier = modifier
+            .width(width)
+            .height(height)
+        if (image != null) {
             val logLet = "Showing image, size: " + width + "x" + height
             LocalLog.current.log(logLet, DEBUG_TAG)
 
@@ -103,14 +112,14 @@
             // Crop fills the full width and height, trimming the bitmap edges when its aspect
             // ratio differs.
             Image(
-                bitmap = it,
+                bitmap = image,
                 contentDescription = "",
-                modifier = modifier
-                    .width(width)
-                    .height(height),
+                modifier = sizedModifier,
                 contentScale = ContentScale.Crop,
                 colorFilter = colorFilter
             )
+        } else {
+            placeholder?.invoke(sizedModifier)
         }
     } else {
         val logElse = "Invalid image size px: " + sizePx.width + "x" + sizePx.height
